The genre list fragment only works if its view already exists, and it does not remember which of its three panels (loading, empty, list) should show. Calling setGenres or getCount before the view is built crashes. A view rebuilt after data arrived always shows the loading panel, even though it is seeded with the genres. The shown state is also lost whenever the view goes away. The fragment should keep its own display state and data whether or not it has a view, and always show the right panel once a view exists.

Right now the fragment's state lives only in the visibility of three views: mLoadingView, mEmptyView and mListView. setGenres copies the list into mGenres and then calls mAdapter.setGenres right away. It then posts a runnable through getActivity().runOnUiThread, and that runnable sets the three visibilities. setInitialState sets them straight away on the calling thread. getCount asks mAdapter for its item count. The class comment says all three need onCreateView to have run first, and that is a real limit on how the activity can drive the fragment.

The activity holds the fragment early. It calls getCount() == 0 on it, setInitialState(true), and setGenres with both empty and real lists. The fragment is made through newInstance when the fragment list is built, so nothing ties these calls to the moment its view exists. Before the first onCreateView, mAdapter is null. So setGenres fails with a NullPointerException at mAdapter.setGenres, and getCount fails the same way. setInitialState fails on the first view it touches.

The second gap is that the views forget things. onCreateView already seeds the adapter with mGenres when it is not null, so the data survives a rebuild. But the same method then forces the loading panel visible and hides the list and the empty panel. Take a fragment that got five genres, had its view torn down and then rebuilt. It ends up with an adapter holding five rows behind a loading spinner, and nothing in the fragment will ever hide it. The list only shows again if the activity happens to call setGenres or setInitialState(false) again.

The cause in both cases is the same. Which panel is showing is never stored anywhere except in the views. So I want the fragment to keep a small display state with three values: loading, empty and list. It starts at loading, which matches the class comment's "It starts in the loading state". setGenres and setInitialState update that state first and push it to the views after. onCreateView then applies the stored state instead of a fixed loading panel. A single applyState method sets all three visibilities from one value. That replaces the five copies of the visibility block, one in onCreateView and two in each of setGenres and setInitialState, which today have to be kept in step by hand.

Another way would be to have the activity re-send its data after each view rebuild, or to keep the null checks at the call sites. But the activity cannot easily know when the fragment's view was rebuilt. The fragment already half does this job by seeding the adapter from mGenres. Finishing that pattern inside the fragment is the natural step, and it needs no change from any caller.

For the views to be known as gone, the fragment needs an onDestroyView that clears mListView, mLoadingView, mEmptyView and mAdapter. applyState then returns early when the views are null, and setGenres only touches the adapter when one exists. Clearing mAdapter is important. A stale adapter would take the new list but belong to a dead RecyclerView. The next onCreateView builds a fresh adapter from mGenres anyway.

Mapping the old behaviour onto states needs care, because callers depend on it. setGenres with a non-empty list meant list visible, the others gone, and a notifyDataSetChanged. With an empty list it meant empty panel visible and no notify. So setGenres stores list when the copy's size is greater than zero and empty otherwise. The posted runnable still only calls notifyDataSetChanged in the list case. setInitialState(true) maps to loading. setInitialState(false) maps to list even when there are no rows, as its own comment says, and the empty panel stays hidden in both cases.

There is a threading issue too. The old runnable read mGenres when it ran, not when it was posted. If setGenres is called twice quickly from a background thread, the first runnable can log and act on the second list. I capture the size and the derived state in final locals before posting. Each runnable then logs and applies exactly what its own call decided. Because runnables posted to the UI thread run in order, the last call still wins on screen. The log text "setGenres! mGenres.size() = " stays the same, and only the value now comes from the snapshot. mState is volatile, because setGenres may write it off the UI thread and onCreateView reads it on the UI thread.

setInitialState used to touch the views directly on whatever thread called it. Now it stores the state and posts the view change through the same helper that setGenres uses. runOnUiThread runs the action right away when the caller is already on the UI thread. So a caller on the UI thread that does setInitialState(true) and then setGenres(new ArrayList<>()) sees the same order and the same result as before: an empty panel. From a background thread the call now works where before it would have touched views off the UI thread.

The posting helper also covers a detached fragment. getActivity() returns null then, and the old setGenres would throw there. The helper skips the post when there is no activity. That is safe now, because the state and the copy are already stored and the next onCreateView shows them. Assigning the result to android.app.Activity works whether the base fragment's getActivity returns that type or a subtype, so I need one new import.

getCount keeps its meaning when a view exists: it returns the adapter's item count. Without an adapter it falls back to the size of mGenres, or 0 before any list was given. Here is how that plays out. With no view and no setGenres yet, it used to throw and now returns 0, which is exactly what the activity's check getCount() == 0 wants. After setGenres with three genres and no view, it returns 3. mGenres is a copy of the same list the adapter would have been given. The comment on getCount and the class header both need rewording to match, and the comment above the visibility lines in onCreateView is no longer true and has to change.

Here are two examples. First, setGenres with a list of three genres before any view exists. Today that is an NPE at mAdapter.setGenres. Afterwards mGenres holds three items, the state is list, and no post happens without an activity. If the activity exists, the post runs, skips the null adapter and finds no views. The first onCreateView then builds the adapter from those three genres and shows the list. Second, a view rebuilt after setGenres delivered five genres. Today that shows the loading panel over a five-row adapter. Afterwards it shows the list with five rows, and getCount returns 5.

Other edge cases: setGenres with an empty list before any view stores the empty state, so a later view shows the empty panel, not the spinner. setInitialState(true) with no view only stores loading. Calling setGenres after onDestroyView no longer writes into a detached adapter.

A test should check these things. First, a fresh fragment's first view shows the loading panel. Second, setGenres with items before onCreateView leaves a view that shows the list, and getCount equals the item count. Third, setGenres with an empty list followed by a rebuilt view shows the empty panel. Fourth, setInitialState(false) shows the list with zero rows and the empty panel hidden. Fifth, setGenres after onDestroyView does not throw, and the next view reflects it. Last, getCount returns 0 before any data.

@@ -2,11 +2,13 @@
  * Hosts the genre list in three stacked views, loading, empty and list, with one shown at a time.
  * It starts in the loading state. setGenres pushes new data into the adapter and then shows either
  * the list or the empty view on the UI thread, while setInitialState toggles between loading and
- * list. setGenres, setInitialState and getCount all use the adapter and views made in
- * onCreateView, so that must have run first.
+ * list. The shown state is kept by the fragment itself, so setGenres, setInitialState and getCount
+ * may also be called before onCreateView or after onDestroyView; a view made later shows the last
+ * state and list given.
  */
 package com.lge.conv.thingstv.magiclink;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,6 +41,16 @@
     private RelativeLayout mLoadingView;
     private RelativeLayout mEmptyView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
+    /**
+     * Which of the three views is shown. Kept across view rebuilds and set even when no view
+     * exists.
+     */
+    private volatile int mState = STATE_LOADING;
+
     public GenreListFragment() {
     }
 
@@ -70,10 +82,8 @@
         mListView.setAdapter(mAdapter);
         mListView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        // A fresh view always shows only the loading view.
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        // A fresh view shows the last state, which is loading until something else is set.
+        applyState(mState);
 
         return view;
     }
@@ -88,29 +98,40 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state and mGenres stay; the next onCreateView rebuilds the adapter and views from them.
+        mListView = null;
+        mLoadingView = null;
+        mEmptyView = null;
+        mAdapter = null;
+    }
+
     /**
-     * The copy and the adapter's list are replaced on the calling thread. Only the view changes
-     * are posted to the UI thread, and runOnUiThread runs them at once when already there.
+     * The copy, the state and the adapter's list are replaced on the calling thread. Only the view
+     * changes are posted to the UI thread, and runOnUiThread runs them at once when already there.
+     * Without a view or an activity only the copy and the state are kept for the next view.
      */
     public void setGenres(List<ThingsFeature.Genre> genres){
         mGenres = new ArrayList<ThingsFeature.Genre>(genres);
-        mAdapter.setGenres(genres);
-        this.getActivity().runOnUiThread(new Runnable() {
+        final int size = mGenres.size();
+        final int state = size > 0 ? STATE_LIST : STATE_EMPTY;
+        mState = state;
+        GenreListAdapter adapter = mAdapter;
+        if (adapter != null) {
+            adapter.setGenres(genres);
+        }
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "setGenres! mGenres.size() = " + mGenres.size());
-                // The empty branch skips notifyDataSetChanged; the list is hidden in that case
+                Log.i(TAG, "setGenres! mGenres.size() = " + size);
+                // The empty state skips notifyDataSetChanged; the list is hidden in that case
                 // anyway.
-                if (mGenres.size() > 0) {
+                if (state == STATE_LIST && mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
                 }
+                applyState(state);
             }
         });
     }
@@ -121,22 +142,50 @@
      */
     public void setInitialState(boolean isLoading){
         Log.d(TAG, "setInitialState! isLoading = " + isLoading);
-        if (isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        final int state = isLoading ? STATE_LOADING : STATE_LIST;
+        mState = state;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        });
     }
 
     /**
      * Counts the adapter's rows, not mGenres, so it reflects the list last handed to the adapter.
+     * Without a view it counts the last list given, or 0 before setGenres is first called.
      */
     public int getCount() {
-        return mAdapter.getItemCount();
+        GenreListAdapter adapter = mAdapter;
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
+        return mGenres == null ? 0 : mGenres.size();
+    }
+
+    /**
+     * Shows only the view that belongs to the given state; does nothing while no view exists.
+     */
+    private void applyState(int state) {
+        if (mLoadingView == null || mEmptyView == null || mListView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action on the UI thread, or skips it when detached; the stored state is then
+     * applied by the next onCreateView.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
 }
